When a thumbnail request started by loadAssetRendition is cancelled, the caller's callback is never told, so a waiting view can stay in a loading state indefinitely. Download progress is dropped as well. The caller should hear about cancellation and progress just as it already hears about errors.

loadAssetRendition wraps the caller's Bitmap callback in an anonymous byte-array callback and hands that delegate to getRenditionWithType. The delegate handles two of the four events. onCompletion starts a DecodeImageInBackgroundTask, and onError forwards the error to callback.onError. onCancellation and onProgress have empty bodies. The comment above the delegate even admits that a cancelled request never reaches the caller's callback.

This is a real gap rather than a style choice. The caller's callback is an IAdobeGenericRequestCallback with its own onCancellation and onProgress methods, and nothing else tells it that the request is over. A caller that shows a spinner until onCompletion or onError arrives will keep showing it forever after a cancellation. The fix follows the existing onError path: the adapter passes callback.onCancellation() and callback.onProgress(value) straight through. I considered delivering cancellation as an error, or as onCompletion(null). Both would misreport what happened, and the callback interface already has a precise method for it, so forwarding is the honest choice. Progress needs no conversion, because the value is already the download fraction that the caller's interface expects. The only difference is that decoding afterwards adds no further progress steps.

For example, suppose the rendition request is cancelled before any data arrives. Today the delegate's onCancellation runs and nothing reaches the caller. Afterwards the caller's onCancellation runs exactly once, and no decode task starts. Suppose the download reports 0.5. Today that value is discarded; afterwards the caller's onProgress receives 0.5. Success and error behave as before: a completed download is still decoded on a background task and delivered from onPostExecute, and an error is still forwarded unchanged.

The comment above the delegate says cancellation and progress are ignored, which will become false, so it has to be rewritten to describe the forwarding. A test should use a stub rendition source that calls the delegate's onCancellation, and check that the caller's onCancellation fires and its onCompletion does not. A second case should send a progress value and check that it arrives unchanged.

@@ -130,8 +130,9 @@
                 width = asrItem.getOptionalMetadata().optInt("width", 270);
             }
             AdobeAssetImageDimensions thumbDimensions = AdobeStorageAssetFileUtils.getAdjustedThumbnailSize(width);
-            // Adapts the byte-level rendition callback to the Bitmap callback. Cancellation and
-            // progress are ignored, so a cancelled request never reaches the caller's callback.
+            // Adapts the byte-level rendition callback to the Bitmap callback. Errors,
+            // cancellation and download progress are passed on to the caller's callback as they
+            // arrive; only a completed download is decoded before it is delivered.
             IAdobeGenericRequestCallback delegate = new IAdobeGenericRequestCallback<byte[], AdobeAssetException>() {
                 @Override
                 public void onCompletion(byte[] data) {
@@ -149,12 +150,13 @@
 
                 @Override
                 public void onCancellation() {
-
+                    // No data arrives on cancellation, so no decode task is started.
+                    callback.onCancellation();
                 }
 
                 @Override
                 public void onProgress(double value) {
-
+                    callback.onProgress(value);
                 }
 
                 class DecodeImageInBackgroundTask extends AsyncTask<byte[], Integer, Bitmap> {
